The spot trading screen can show data from a pair the user has already left. After switching from one pair to another, a slow response for the first pair still reaches the UI and overwrites the price details, order book, balance sections, candles or insured holdings of the second. The same happens to candles when only the interval changes.

Late results, and retries of requests the user has moved on from, should be dropped. Repeated requests for the same pair, including candle requests for different time ranges, must all still deliver. Open orders must keep refreshing after every asset response.

The result events here carry no record of which request produced them. In `getSpotCoin` the success block does `spotDetailData.value = it`, and `getSpotPan`, `getSpotKlineHistory` and `getInsuredHold` follow the same pattern with their own fields. Whatever response arrives last wins, regardless of which symbol was requested last. Network responses have no guaranteed order, so a quick switch between pairs is enough to leave the wrong data in the event.

A concrete case makes this plain. The UI calls `getSpotPan("BTCUSDT")` and then `getSpotPan("ETHUSDT")`. If the ETH response arrives first, `spotPanData` receives the ETH book and then the BTC book. With the present lines the user is therefore looking at ETH with BTC bids and asks. On a trading screen that is worse than a short delay, because someone can pick a price from it.

`getAsset` has the same problem with more consequences. It sorts the balances around the `coin` it was called with, posts the list, and then calls `getInsuredHold(coinSymbol)` with the symbol it was called with. A late response for the old pair therefore replaces the current section with the wrong coin and also starts a fresh insured-hold request for the old symbol. That second request can in turn finish after the correct one.

The fix is to remember what was asked for last and compare before publishing. I keep one entry per kind of request, in `latestKeys`, with `PairRequest` naming the five kinds. `markLatest` records the key when a method is called, and `isLatest` compares the key captured by the callback with the recorded one. In the order-book example, the recorded key is the ETH symbol when the BTC response arrives, so `isLatest(PairRequest.PAN, "BTCUSDT")` is false and the ETH book stays.

I consider a single "current pair" field instead, but the methods take different arguments: `getAsset` takes `coin`, `coinSymbol` and `isUsdt`, while the others take a symbol string. Nothing here guarantees that those strings share one format, so comparing them across methods could discard good data. A key per kind only ever compares a method's arguments with arguments of the same meaning.

A running request number is the other obvious choice, and I reject it because it is too strict. If the screen polls the order book, which is probably the case, and responses take longer than the polling interval, then every response is already outdated by number when it arrives and nothing is ever shown. Comparing by pair lets every response for the pair on screen through. Going from BTC to ETH and back to BTC also works: the first BTC response is still a BTC response, so it may be published.

The candle key needs some care. `getSpotKlineHistory` takes `symbol`, `from`, `to` and `resolution`, and a chart may well request several time ranges of the same series. If the range were part of the key, a second range would suppress the first. I therefore use only `symbol` and `resolution`. Requests for BTC at resolution "1" over two ranges both deliver, while a late response at "1" is dropped once "60" has been requested.

The retry blocks matter too. Each one calls its method again with the original arguments, and with the new bookkeeping such a call would mark the old pair as the latest one. A retry for BTC after the user has moved to ETH would then make the correct ETH response look outdated, which is the very fault I want to remove. So each of these retry blocks checks `isLatest` first and does nothing for an abandoned key. The newer request has its own retry, so nothing the user still needs is lost.

For `getAsset` the place of the check is important. Today the sorting coroutine runs on `Dispatchers.Default` and uses `postValue`, which delivers later on the main thread. A check made in the background could pass, the user could switch pairs, and the posted list would still arrive. I therefore move to `Dispatchers.Main` after sorting and do the check and the assignment to `assetData.value` there. With calls made from the main thread, no switch can slip in between the two steps.

Open orders are different, because `getSpotWeituo` takes no symbol. It runs today after every asset response, and its failure counterpart runs it as well, so I keep calling it even when the asset list is outdated. Only the list and the insured-hold request depend on the comparison. The order for a current response also stays: asset list first, then open orders, then insured holdings.

There is one gap left between assets and insured holdings. `getInsuredHold` is only called once the assets have loaded, so while the ETH assets are on their way the recorded insured-hold key would still be BTC, and a late BTC response would pass. I close this by marking `PairRequest.INSURED_HOLD` with `coinSymbol` at the start of `getAsset`. If that asset request then fails, no insured-hold request follows, so `insuredHoldData` keeps its previous value until the next load.

I use a `ConcurrentHashMap` although the screen probably calls these methods from the main thread. Nothing in the methods themselves demands that, and a plain `HashMap` written from two threads can be damaged. The keys are lists built with `asList()`, so comparison is by content and covers both the single-symbol case and the three arguments of `getAsset`.

All public signatures and event types stay as they are, so callers need no change. `SpotOrderDetailActivity` and `SpotWeituoHistoryFragment` also use `SpotViewModel` as their view model; they probably need only the order detail and order history calls, which are not tied to the selected pair, so I leave those calls alone. The comments that promise an unconditional retry, or that explain the use of `postValue`, stop being true and have to be reworded.

A test should control the order in which responses complete. For each of the five kinds it should request pair A and then pair B, finish B before A, and check that the event ends with B's value and never receives A's afterwards. For `getAsset` it should also check that the outdated response still triggers `getSpotWeituo` but no insured-hold request for A. Two further cases are worth pinning down: two candle ranges with equal `symbol` and `resolution` both deliver, and a retry for A after B has been requested sends nothing.

@@ -2,8 +2,9 @@
  * Backs the spot trading screen. Each public method starts one request through launchOnlyResult or
  * launchOnlyResult2 from CommonViewModel and pushes the result into its own SingleLiveEvent, which
  * the UI observes. Every network call passes RequestDisplay.NULL and a retryBlock that calls the
- * same method again with the same arguments. Live prices come from the local spotDb instead of the
- * network. getAsset is the only chained flow: it sorts the account's balances into sections on a
+ * same method again with the same arguments. Requests tied to a trading pair publish and retry only
+ * while that pair is still the one asked for last. Live prices come from the local spotDb instead of
+ * the network. getAsset is the only chained flow: it sorts the account's balances into sections on a
  * background dispatcher, then starts the open-order and insured-hold requests.
  */
 package com.hb.coin.ui.spot
@@ -33,10 +34,13 @@
 import com.module.common.utils.UIUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Methods return nothing; each result arrives later in the matching SingleLiveEvent field, so
- * callers watch those fields rather than the call.
+ * callers watch those fields rather than the call. A result for a trading pair that has been
+ * replaced by a newer request of the same kind is dropped and never reaches its field.
  */
 class SpotViewModel : CommonViewModel() {
 
@@ -93,17 +97,56 @@
     var insuredHoldData = SingleLiveEvent<InsuredHoldListResponse>()
 
     /**
+     * Requests whose result belongs to one trading pair. Each kind is tracked on its own, because
+     * the methods are called independently and take different arguments.
+     */
+    private enum class PairRequest {
+        DETAIL,
+        PAN,
+        ASSET,
+        KLINE,
+        INSURED_HOLD
+    }
+
+    /**
+     * The key asked for last, per kind of request. A key holds only the arguments that decide
+     * whether a result still fits the screen.
+     */
+    private val latestKeys = ConcurrentHashMap<PairRequest, List<Any>>()
+
+    /**
+     * Records key as the one the screen now wants for this kind of request.
+     */
+    private fun markLatest(request: PairRequest, vararg key: Any) {
+        latestKeys[request] = key.asList()
+    }
+
+    /**
+     * True while no other key has been asked for since. Repeated requests with an equal key all
+     * count as latest, so polling one pair never discards its own responses.
+     */
+    private fun isLatest(request: PairRequest, vararg key: Any): Boolean {
+        return latestKeys[request] == key.asList()
+    }
+
+    /**
      * Loads open, low, high and volume details for symbol into spotDetailData; retryBlock repeats
-     * the call with the same symbol.
+     * the call with the same symbol, unless another symbol has been asked for since.
      */
     fun getSpotCoin(symbol: String) {
+        markLatest(PairRequest.DETAIL, symbol)
         launchOnlyResult2(
             { ApiRepository.getSpotCoin(symbol) },
             {
-                spotDetailData.value = it
-            },
-            retryBlock = {
-                getSpotCoin(symbol)
+                if (isLatest(PairRequest.DETAIL, symbol)) {
+                    spotDetailData.value = it
+                }
+            },
+            retryBlock = {
+                // Retrying an old symbol would mark it as the latest one again.
+                if (isLatest(PairRequest.DETAIL, symbol)) {
+                    getSpotCoin(symbol)
+                }
             },
             requestDisplay = RequestDisplay.NULL
         )
@@ -121,16 +164,22 @@
     }
 
     /**
-     * Order-book data for symbol goes into spotPanData.
+     * Order-book data for symbol goes into spotPanData, unless another symbol has been asked for
+     * before the response arrives.
      */
     fun getSpotPan(symbol: String) {
+        markLatest(PairRequest.PAN, symbol)
         launchOnlyResult2(
             { ApiRepository.getSpotPan(symbol) },
             {
-                spotPanData.value = it
-            },
-            retryBlock = {
-                getSpotPan(symbol)
+                if (isLatest(PairRequest.PAN, symbol)) {
+                    spotPanData.value = it
+                }
+            },
+            retryBlock = {
+                if (isLatest(PairRequest.PAN, symbol)) {
+                    getSpotPan(symbol)
+                }
             },
             requestDisplay = RequestDisplay.NULL
         )
@@ -138,14 +187,18 @@
 
     //加载币币交易账户
     fun getAsset(coin: String, coinSymbol: String, isUsdt: Boolean) {
+        markLatest(PairRequest.ASSET, coin, coinSymbol, isUsdt)
+        // Insured holdings are requested only after the assets, so their key is set here already;
+        // otherwise a late response for the previous pair would still be accepted meanwhile.
+        markLatest(PairRequest.INSURED_HOLD, coinSymbol)
 
         // Sorts balances into at most two sections: a current one (the traded coin plus its quote
         // coin) and an "other" one holding everything else.
         launchOnlyResult(
             { ApiRepository.getSpotAsset() },
             {
-                // Sorting runs on Dispatchers.Default, so the result is published with postValue
-                // rather than by setting value directly.
+                // Sorting runs on Dispatchers.Default; the result is published back on the main
+                // thread.
                 viewModelScope.launch(Dispatchers.Default) {
                     // 货币账户排序
                     //当前币种
@@ -205,13 +258,24 @@
                             add(assetBeanCoin)
                         add(assetBean)
                     }
-                    assetData.postValue(assetList)
-
-
-                    // Open orders and insured holdings load only after the asset list is posted;
-                    // insured holdings use coinSymbol, not coin.
-                    getSpotWeituo()
-                    getInsuredHold(coinSymbol)
+
+                    // Checking and publishing happen together on the main thread, so the pair
+                    // cannot be switched there between the two steps.
+                    withContext(Dispatchers.Main) {
+                        val isCurrentPair =
+                            isLatest(PairRequest.ASSET, coin, coinSymbol, isUsdt)
+                        if (isCurrentPair) {
+                            assetData.value = assetList
+                        }
+
+                        // Open orders do not depend on the pair, so they are reloaded even when
+                        // the asset list is outdated.
+                        getSpotWeituo()
+                        // Insured holdings use coinSymbol, not coin.
+                        if (isCurrentPair) {
+                            getInsuredHold(coinSymbol)
+                        }
+                    }
                 }
             },
             {
@@ -220,7 +284,9 @@
                 getSpotWeituo()
             },
             retryBlock = {
-                getAsset(coin, coinSymbol, isUsdt)
+                if (isLatest(PairRequest.ASSET, coin, coinSymbol, isUsdt)) {
+                    getAsset(coin, coinSymbol, isUsdt)
+                }
             },
             requestDisplay = RequestDisplay.NULL
         )
@@ -314,13 +380,19 @@
     //k线
     fun getSpotKlineHistory(symbol: String, from: String, to: String, resolution: String) {
         // Raw candle rows arrive as string arrays; from, to and resolution pass through unchanged.
+        // from and to are not part of the key, so several ranges of one series can all arrive.
+        markLatest(PairRequest.KLINE, symbol, resolution)
         launchOnlyResult2(
             { ApiRepository.getSpotKlineHistory(symbol, from, to, resolution) },
             {
-                klineMinData.value = it
-            },
-            retryBlock = {
-                getSpotKlineHistory(symbol, from, to, resolution)
+                if (isLatest(PairRequest.KLINE, symbol, resolution)) {
+                    klineMinData.value = it
+                }
+            },
+            retryBlock = {
+                if (isLatest(PairRequest.KLINE, symbol, resolution)) {
+                    getSpotKlineHistory(symbol, from, to, resolution)
+                }
             },
             requestDisplay = RequestDisplay.NULL
         )
@@ -431,14 +503,20 @@
      */
     fun getInsuredHold(currentSymbol: String) {
         // Fetches the insured-hold products for currentSymbol. getAsset calls it after assets
-        // load, and it can also be called on its own.
+        // load, and it can also be called on its own. A response for a symbol that is no longer
+        // the latest is dropped.
+        markLatest(PairRequest.INSURED_HOLD, currentSymbol)
         launchOnlyResult(
             { ApiRepository.getInsuredHold(currentSymbol) },
             {
-                insuredHoldData.value = it
-            },
-            retryBlock = {
-                getInsuredHold(currentSymbol)
+                if (isLatest(PairRequest.INSURED_HOLD, currentSymbol)) {
+                    insuredHoldData.value = it
+                }
+            },
+            retryBlock = {
+                if (isLatest(PairRequest.INSURED_HOLD, currentSymbol)) {
+                    getInsuredHold(currentSymbol)
+                }
             },
             requestDisplay = RequestDisplay.NULL
         )
